The node never closes the HTTP response from the assistant-creation request. Unless the response mapper happens to close it, the connection is not released after a successful call, and the same happens when the mapper throws. The response should be released after every execution.

In execute, `call.execute()` returns an OkHttp response that is stored in a local variable and never closed. On a non-2xx status the code reads `response.body().string()`, and that call consumes and closes the body as a side effect, so the error path happens to release it. On the success path the response goes to `nodeSettings.getResponseMapper().getTable(...)` and the method then returns. Whether the body gets closed there depends entirely on the mapper, which probably only reads the stream. If the mapper throws partway through, nothing closes the response at all. OkHttp expects every response to be closed. An unclosed one keeps its connection out of the pool and later triggers a leaked-connection warning. Because every execution builds its own client, these open connections can pile up across repeated runs.

The natural fix is to put the response in a try-with-resources block that covers the status check and the mapping. That releases the response on every exit: a normal return, the IOException for a bad status, and any exception from the mapper. I could instead add an explicit `response.close()` after `getTable`, but that misses the exception paths, and a try/finally would be a longer way to get the same result. `responseTable` has to be visible after the block, where the output array is built. So I declare it before the try as a `PortObject`, which the arrays already require it to be, and assign it inside the block.

For a 400 response with body `{"error":...}`, the code still throws an IOException with the message "Encountered HTTP status 400: {"error":...}". The try then closes the response again, which OkHttp tolerates after `string()` has already closed the body. For a 200 response, the table is built as before and returned, with the same output arrays for zero or one input port, and the response is now closed before the method returns. Callers see no change in the table, the messages, the headers or the output ports.

A test against a mock server should check that a successful call leaves no open connection and that the error message for a 4xx response is unchanged.

@@ -98,25 +98,28 @@
 
         // get response
         exec.setProgress("Receiving response");
-        // The call blocks until the response arrives.
-        final var response = call.execute();
+        // The call blocks until the response arrives. The response is closed once the table is
+        // built or an exception leaves the block, so the connection is always released.
+        final PortObject responseTable;
+        try (var response = call.execute()) {
 
-        // Any non-2xx status becomes an IOException; for example, status 400 with a body of
-        // {"error":...} gives "Encountered HTTP status 400: {"error":...}", and an empty body
-        // leaves only the status.
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            var bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+            // Any non-2xx status becomes an IOException; for example, status 400 with a body of
+            // {"error":...} gives "Encountered HTTP status 400: {"error":...}", and an empty body
+            // leaves only the status.
+            if (!response.isSuccessful()) {
+                var message = "Encountered HTTP status " + response.code();
+                var bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
+
+            // The mapper chosen by the stored identifier reads the response and builds the first
+            // output table.
+            responseTable =
+                    nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
         }
-
-        // The mapper chosen by the stored identifier reads the response and builds the first
-        // output table.
-        var responseTable =
-                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
         // The output array length must match the node's output ports: one table alone, or the
         // table plus the passed-through input.
